The security code response model spells out its defaults (a code of 0, an empty Data and an empty message) separately in the no-argument constructor, in the mask constructor and in each of the three "skip if default" checks in the serializer. The presence bits 1, 2 and 4 are also repeated as bare numbers in the constructor and the decoder. The three encode blocks are near copies of one another, and the decoder switches between two names for one descriptor. The class should state each default and each presence bit once, and encode elements through a single rule. Encoded and decoded results must stay exactly as they are today.

Today the class keeps its idea of "default" in three places. The no-argument constructor assigns 0, new Data(0) and "" directly. The mask constructor picks Integer.valueOf(0), new Data(0) and "" when the matching bit of seen0 is clear. The serializer then checks each value against those same defaults: for code it tests value.code == null || value.code != 0, for data it compares against a fresh new Data(0), and for message it compares against "". If one default ever changed in one place and not the others, the no-argument constructor, the decoder's fill-in and the encoder's skip decision would disagree. A round trip could then quietly turn a value into something else.

The serializer body repeats the same shape three times: reset shouldEncode to false, set it when either the output call or the "differs from default" test holds, then call encodeNullableSerializableElement with descriptor, an index, a serializer and the value. The only real differences are the index, the serializer, the value, the default and the first call (n_2.l for code, output.m for the other two). It also holds an unused local companion. The decoder mixes descriptor and serialDesc across its three cases, and a comment has to explain that they are the same object.

I plan to give the outer class two constants, DEFAULT_CODE and DEFAULT_MESSAGE, plus a small private defaultData() factory. I use a factory rather than a shared Data instance because both the mask constructor and the old serializer build a fresh Data each time. I have not checked whether Data is safe to share, so I keep that behaviour. Three more constants, CODE_PRESENT, DATA_PRESENT and MESSAGE_PRESENT, name the seen0 bits, and both the mask constructor and the decoder switch use them. All of these are private. The nested serializer can reach them without qualification, so nothing outside the class gains a new name.

The no-argument constructor then delegates with this(0, null, null, null). With seen0 equal to 0 the guard (seen0 & 0) != 0 is false, and every ternary takes its default branch. The result is code 0, a fresh Data(0) and "", which is what the direct assignments produce today. Delegating removes one full copy of the defaults and makes "no element present" the single meaning of the empty object. Its javadoc has to change, because it no longer merely uses the same defaults as the mask constructor but runs through it.

For encoding I add a private static encodeElement helper to the serializer. It takes the output, a force flag, the element index, the serializer, the value and the default. It writes the element when force is true or when !Intrinsics.areEqual(value, defaultValue). Each call site passes its own force expression: n_2.l(...) stays on the code element exactly as it is, and output.m(...) stays on data and message. I considered turning the force calls into a single call inside the helper, but the code element uses a different call from the other two. Folding it in would change which method runs on the output, so I leave each call site's first argument untouched.

The code comparison needs care. The present code tests for null before unboxing so that a null Integer is not compared with != 0, and it treats null as non-default. Intrinsics.areEqual is already called on Integer fields in equals, so it takes objects and handles null. areEqual(null, DEFAULT_CODE) is false, so a null code still counts as non-default and is written. A non-null code is equal to 0 exactly when its value is 0, so the decision for every other code is the same. The comment about the null test goes away and is replaced by one on the three calls.

Order of evaluation is almost the same. Java evaluates arguments from left to right, so the output call still runs first, then the value is read, then the default is built. One difference is that defaultData() is now built even when output.m returns true, whereas before the short-circuit skipped new Data(0). That costs one small allocation per serialize call, which the old comment already accepted in the non-forced case. I expect Data's constructor to have no side effects, though that still has to be checked. The order in which elements are written (0, 1, 2) and the final endStructure call do not change.

A worked example with the output calls returning false helps. For a SecurityCode with code 0, data new Data(0) and message "abc", the old code skips code because 0 != 0 is false, skips data because it equals the fresh Data, and writes message at index 2. The new code gets areEqual(0, 0) true and skips, areEqual(data, defaultData()) true and skips, areEqual("abc", "") false and writes index 2. For code null with the rest at defaults, the old code writes index 0 with null through the null test. The new code writes index 0 with null because areEqual(null, 0) is false.

In the decoder, all three cases and the decodeElementIndex call now use serialDesc, which is the local already passed to beginStructure and endStructure. Since descriptor and serialDesc point to the same object, this changes nothing at run time. It only removes the need for the explanatory comment, which I drop. Each case now ORs in its named bit instead of the literal. For an input carrying only data and message, seen0 ends as DATA_PRESENT | MESSAGE_PRESENT, which is 6. The mask constructor then gives code DEFAULT_CODE, the decoded data and the decoded message, matching the present result and the javadoc on that constructor.

The mask constructor's ternaries keep the same masks (the named bits have the values 1, 2 and 4) and the same defaults. DEFAULT_CODE is an Integer holding 0, which is the same cached instance Integer.valueOf(0) returns. Present elements still keep their decoded value even when it is null, so that javadoc stays true. The class header still accurately describes bits 1, 2 and 4 and the defaults. The descriptor element names and order, the serializers used, the public constructors and Companion.serializer() are unchanged, so the stored format and callers such as the repository's insertSecurityCode flow see the same SecurityCode values.

Static initialisation order is one more thing to check. Companion is created before the new constants, but the Companion constructor touches none of them. The nested serializer's static block only builds the descriptor. The constants are therefore set before any SecurityCode instance or serialize call can read them.

A test should pin down that new SecurityCode() equals new SecurityCode(0, null, null, null) and has hashCode 0. Round trips should hold for a default object, for one with only message set, and for one with a null code. With default-skipping encoders, only the non-default elements should appear in the output. Decoding an input with only data and message present should give code 0 with the decoded values.

@@ -41,15 +41,29 @@
     public final Data data;
     public final String message;
 
+    // Values an absent element takes, shared by the mask constructor and by the serializer's
+    // decision to skip an element that still holds its default.
+    private static final Integer DEFAULT_CODE = 0;
+    private static final String DEFAULT_MESSAGE = "";
+
+    // Bits of seen0 marking code, data and message as present.
+    private static final int CODE_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+    private static final int MESSAGE_PRESENT = 4;
 
     /**
-     * Same defaults as the mask constructor uses, with data set to a fresh empty Data rather than
-     * null.
+     * A fresh empty Data, the default for the data element.
+     */
+    private static Data defaultData() {
+        return new Data(0);
+    }
+
+    /**
+     * Delegates to the mask constructor with no element marked present, so every field takes its
+     * default and data is a fresh empty Data rather than null.
      */
     public SecurityCode() {
-        this.code = 0;
-        this.data = new Data(0);
-        this.message = "";
+        this(0, null, null, null);
     }
 
     @Override
@@ -106,9 +120,9 @@
             ViewFinder.throwMissingField(seen0, 0, SecurityCodeSerializer.descriptor);
             throw null;
         }
-        this.code = (seen0 & 1) == 0 ? Integer.valueOf(0) : code;
-        this.data = (seen0 & 2) == 0 ? new Data(0) : data;
-        this.message = (seen0 & 4) == 0 ? "" : message;
+        this.code = (seen0 & CODE_PRESENT) == 0 ? DEFAULT_CODE : code;
+        this.data = (seen0 & DATA_PRESENT) == 0 ? defaultData() : data;
+        this.message = (seen0 & MESSAGE_PRESENT) == 0 ? DEFAULT_MESSAGE : message;
     }
 
     public static final class SecurityCodeSerializer implements GeneratedSerializer {
@@ -123,42 +137,17 @@
             Intrinsics.f("value", value);
 
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = SecurityCode.Companion;
-
-
-            boolean shouldEncode = false;
-            // The null test precedes code != 0 so a null Integer is not unboxed; null is treated
-            // as non-default and written.
-            if (n_2.l("output", output, "serialDesc", descriptor, descriptor) || value.code == null || value.code != 0) {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) IntSerializer.INSTANCE, value.code);
-            }
-
-
-            shouldEncode = false;
-            // A new Data(0) is built per call, and since Data.equals compares securityCode, data
+
+            // Each element is written when the output call returns true or the value differs
+            // from its default; a null code is not equal to DEFAULT_CODE and is written. A fresh
+            // default Data is built per call, and since Data.equals compares securityCode, data
             // is left out only when its code is "" and the output call returns false.
-            if (output.m((SerialDescriptor) descriptor) ||
-                    !Intrinsics.areEqual(value.data, new Data(0))) {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) Data.SecurityCodeDataSerializer.INSTANCE, value.data);
-            }
-
-
-            shouldEncode = false;
-            if (output.m((SerialDescriptor) descriptor) || !Intrinsics.areEqual(value.message, "")) {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) StringSerializer.INSTANCE, value.message);
-            }
+            encodeElement(output, n_2.l("output", output, "serialDesc", descriptor, descriptor), 0,
+                    (KSerializer) IntSerializer.INSTANCE, value.code, DEFAULT_CODE);
+            encodeElement(output, output.m((SerialDescriptor) descriptor), 1,
+                    (KSerializer) Data.SecurityCodeDataSerializer.INSTANCE, value.data, defaultData());
+            encodeElement(output, output.m((SerialDescriptor) descriptor), 2,
+                    (KSerializer) StringSerializer.INSTANCE, value.message, DEFAULT_MESSAGE);
 
             output.endStructure((SerialDescriptor) descriptor);
         }
@@ -173,6 +162,17 @@
 
 
         private SecurityCodeSerializer() {
+        }
+
+        /**
+         * Writes element index of descriptor when force is true or value differs from
+         * defaultValue, compared through Intrinsics.areEqual so a null value counts as
+         * non-default.
+         */
+        private static void encodeElement(CompositeEncoder output, boolean force, int index, KSerializer serializer, Object value, Object defaultValue) {
+            if (force || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -197,21 +197,19 @@
             // bit in seen0.
             while (complete) {
 
-                // descriptor and serialDesc refer to the same object, so mixing them in these
-                // calls addresses the same element table.
-                index = input.decodeElementIndex(descriptor);
+                index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                     case 0:
-                        code = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) IntSerializer.INSTANCE, code);
-                        seen0 |= 1;
+                        code = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) IntSerializer.INSTANCE, code);
+                        seen0 |= CODE_PRESENT;
                         break;
                     case 1:
                         data = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) Data.SecurityCodeDataSerializer.INSTANCE, data);
-                        seen0 |= 2;
+                        seen0 |= DATA_PRESENT;
                         break;
                     case 2:
                         message = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) StringSerializer.INSTANCE, message);
-                        seen0 |= 4;
+                        seen0 |= MESSAGE_PRESENT;
                         break;
                     case -1:
                         complete = false;
